Writing a nullable integer to the parcel is spelled out separately for total, id and book_id, and the matching read is repeated three times as well. The presence-flag rule therefore has six copies that must agree, or later fields are misread. Please have the rule stated once per direction, with no change to the parcel layout, the field order or the values restored.

Each of total, id and book_id goes into the parcel through its own if/else: a null value writes byte 0 and nothing more, and any other value writes byte 1 followed by the integer. The init block undoes this with three separate expressions that compare the flag with 0 and either yield null or call readInt. These six pieces of code express a single convention. If one of them drifts, for example by writing the integer without its flag, every read after that point starts at the wrong position, and nothing in the code ties the copies together.

I want one private function that writes a nullable integer and one that reads it, next to each other at the bottom of the file. Both take the form of extensions on Parcel, so a call such as dest.writeNullableInt(id) reads like the writeString calls around it. Keeping them private to the file means that the class offers nothing new to its callers. I prefer this to member functions because the init block would then call instance methods on an object that is still being constructed, and neither function needs any state from that object.

A tempting shortcut is writeValue and readValue on Parcel, which already accept null. They store a type tag instead of this one-byte flag, so the layout would change, and the example comment above the write of total would become false. Extracting only the writer would remove most of the lines, but the zero check would still be repeated three times on the reading side. The writer also becomes a little safer to read: value is a parameter, so the compiler smart-casts it to Int after the null check, and the three !! assertions are no longer needed.

Take total = 12, id = null and book_id = 7. The present code writes 1 and 12, then book_pic, then 0, then 1 and 7. With the shared writer the sequence is identical, because the flag still goes first and writeInt runs only for a value that is not null. On the way back, the reader returns 12, null and 7 in both versions. A value of 0 is the case to watch: it is written as flag 1 followed by 0, and it comes back as 0, not null, since only the flag decides.

The order of the calls must stay as it is, with book_pic between total and id, and with book_name and press at the end. A test should write an object to a parcel, rewind it, read it back through CREATOR, and write the result to a second parcel so that the raw contents can be compared. It should cover all three integers null, all three set, and a mix that includes 0. Checking the trailing strings matters most, since they are read after all three flags.

@@ -25,25 +25,10 @@
         dest.writeString(publish_year)
         // For example, total = 12 writes byte 1 and then 12, while total = null writes only byte
         // 0; the reader's flag check mirrors this.
-        if (this.total == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(total!!)
-        }
+        dest.writeNullableInt(total)
         dest.writeString(book_pic)
-        if (this.id == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(id!!)
-        }
-        if (this.book_id == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(book_id!!)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(book_id)
         dest.writeString(book_name)
         dest.writeString(press)
     }
@@ -73,12 +58,24 @@
     init {
         author_name = `in`.readString()
         publish_year = `in`.readString()
-        // A zero flag means no int follows, so readInt is skipped.
-        total = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
+        total = `in`.readNullableInt()
         book_pic = `in`.readString()
-        id = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
-        book_id = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
+        id = `in`.readNullableInt()
+        book_id = `in`.readNullableInt()
         book_name = `in`.readString()
         press = `in`.readString()
     }
 }
+
+// Writes a presence flag, then the int itself only when there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeByte(if (value == null) 0.toByte() else 1.toByte())
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+// A zero flag means no int follows, so readInt is skipped.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readByte().toInt() == 0) null else readInt()
+}
